Date strings in the plain "yyyy-MM-dd" form, such as the date picked for a day's recording query, cannot be turned into milliseconds today. Every parse expects a full "yyyy-MM-dd HH:mm:ss" string, so a plain date reads as 0. The day bounds built from it then land on 1 January 1970 instead of the chosen day. Parsing should accept a plain date as local midnight of that day, both where date-times are parsed today and on its own. Strings that are neither form should still read as 0.

All the parsing in this helper runs through getTimeStringToLong. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException or on the NullPointerException that a null string causes. getDateTimes and getTimeReduce both call it. A string like "2024-01-05" has no space or time part, so parse throws and the result is 0. The cascade recording screen passes a startDate through getDateTimes into getTodayStart and getTodayEnd, and that value is probably a bare date from a date picker. If so, the query window becomes the first day of the epoch.

With the present code in a UTC+8 zone, getDateTimes("2024-01-05") gives 0. getTodayStart(0) gives local midnight of 1970-01-01, which is -28,800,000, and getDateTime3 renders it as "1970-01-01 00:00:00". The end bound becomes "1970-01-01 23:59:59". After the change the same input parses to local midnight of 5 January 2024. The bounds become "2024-01-05 00:00:00" and "2024-01-05 23:59:59", which is the intended day.

I want two things. First, a public parser for the plain date form, so callers that hold a date can say so directly. Second, getTimeStringToLong falls back to that parser when the date-time pattern fails. The fallback means getDateTimes and getTimeReduce benefit without touching any caller. I keep the date-time attempt first and unchanged. DateFormat.parse(String) stops at the end of what the pattern consumes, so a full date-time would also parse under "yyyy-MM-dd" and lose its time. Trying the date pattern first would therefore be wrong.

The fallback has to be strict. If it used parse(String) as well, a malformed date-time such as "2024-01-05 1" would silently become midnight of that day, even though it reads as 0 today. So the date parser uses a ParsePosition and accepts the result only when the whole string was consumed. Anything left over gives 0. That keeps "neither form reads as 0" true and lets a date-only string succeed. The formatter stays lenient by default, as the existing one is, so field values that roll over behave the same in both patterns.

An alternative would be to decide by whether the string contains a space, or by its length. That duplicates the pattern's knowledge in ad hoc checks and still accepts junk. Letting SimpleDateFormat judge, with the full-consumption test, is simpler and matches how the file already parses.

Null handling changes shape but not result. The fallback needs the string, so an explicit null check returning 0 replaces catching NullPointerException, and the comment that described the catch has to go. The new date parser checks null the same way. The file's header comment says every parse goes through getTimeStringToLong and that any failure reads as 0. That stops being accurate, so I rewrite it to describe the fallback. The getDateTimes javadoc gets a line saying a plain date reads as local midnight. The change needs an import of java.text.ParsePosition.

Callers will notice one difference. Date-only strings that used to give 0 now give a real time. For getTimeReduce, a pair like "2024-01-05 10:00:00" and "2024-01-05" currently yields the end's full epoch seconds, since the start counts as 0. It will now yield 36000. Full date-time strings, null, and garbage give exactly what they give today.

A test should pin down several cases. "2024-01-05 10:00:00" parses as before. "2024-01-05" equals getTodayStart of any instant on that day. "2024-01-05 1", "abc", the empty string and null all give 0, through both getTimeStringToLong and the new date parser. The new date parser also returns 0 for a full date-time string, because the time part is left unconsumed.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses the platform's date-time strings and plain dates in the default time zone,
- * derives day bounds from epoch millis, and turns second counts into HH:mm:ss. Every parse goes
- * through getTimeStringToLong, so any parse failure reads as 0.
+ * derives day bounds from epoch millis, and turns second counts into HH:mm:ss. A date-time parse
+ * that fails is retried as a plain "yyyy-MM-dd" date, which reads as local midnight of that day;
+ * a string that is neither form reads as 0.
  */
 package com.welravia.global.video.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,19 +58,39 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转毫秒, 无法解析时为 0
+     * 只有 "yyyy-MM-dd" 时为当天 00:00:00 的毫秒
      */
     public static long getDateTimes(String dateTime) {
         return getTimeStringToLong(dateTime);
     }
 
     public static long getTimeStringToLong(String dateTime) {
-        try {
-            // A null dateTime makes parse throw NullPointerException, which is caught with
-            // ParseException, so both give 0.
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (dateTime == null) {
             return 0;
         }
+        try {
+            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime).getTime();
+        } catch (ParseException e) {
+            // Not a full date-time, so try it as a plain date; anything else still gives 0.
+            return getDateStringToLong(dateTime);
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd" 转当天 00:00:00 的毫秒, 无法解析时为 0
+     */
+    public static long getDateStringToLong(String date) {
+        if (date == null) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(DATE, Locale.getDefault()).parse(date, position);
+        // Only a string that is a date and nothing more is accepted, so "2024-01-05 1" or a full
+        // date-time still gives 0 here.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**
